In the category list, pulling to refresh while another page is still loading, or reaching the footer during a refresh, can attach a page from the old list to the refreshed one. Entries then go missing or appear twice. After a refresh, the list should hold only pages that continue it.

Paging and refreshing don't know about each other today. loadMore sends lastPosition as the cursor, and its callback applies whatever arrives. onRefresh never looks at requesting or sets it; it just asks for the first page with a null cursor. So a page asked for before the refresh can land after it, and paging can probably also start from the footer during a refresh, with the cursor of the list about to be replaced.

Take a list with ids 12, 9, 7 and a pending request for "7". The user refreshes, the first page comes back as 15, 12, 9, and then the older answer 5, 3 arrives. Under the present lines it goes to addMoreData, which probably appends it: the list becomes 15, 12, 9, 5, 3, entry 7 is lost, and the next cursor is 3. If the older answer is empty instead, enableload turns false and paging stops on a list that was just refreshed. With the new lines the late answer is dropped in both cases, the list stays 15, 12, 9, and the next page is asked for with "9".

Turning a refresh away while a page is loading would be simpler, but it ignores an explicit gesture and the pull header would still have to be closed. I prefer to let the refresh win. Each refresh raises a counter, loadMore remembers the value it started with, and its callbacks do nothing once the two differ. The refresh also holds requesting until it succeeds or fails, so the footer should not start paging from the old cursor. A dropped callback must not clear requesting, because by then the flag belongs to the refresh or to a newer page.

If the refresh fails after outdating a page, the old entries and lastPosition are untouched and requesting is released, so that page can be asked for again. Two refreshes at once would still share the flag; the list widget probably prevents that, which is worth checking. A test with a fake host should hold back the callbacks and pin down a late full page, a late empty page and a late error after a refresh, plus no paging call while a refresh is pending.

@@ -36,6 +36,11 @@
 	 */
 	public int lastPosition;
 	private boolean requesting = false;
+	/**
+	 * Goes up with every refresh. A page requested under an older value continues the list from
+	 * before that refresh, so its answer is dropped.
+	 */
+	private int refreshCount = 0;
 	private ImageDownloadLocation imagedownloader;
 	PullToRefreshListView listView;
 	private FenleiShopCallback mListener;
@@ -119,10 +124,14 @@
 			public void onRefresh() {
 				// A refresh re-enables paging and fetches the first page by passing a null cursor.
 				enableload = true;
+				// It outdates a page still on its way and holds off paging until it is answered.
+				refreshCount++;
+				requesting = true;
 				mListener.getShopList(getArguments().getString("typeid"), null, new CallBack() {
 					@Override
 					public void onOk(ArrayList<TitleListDto> titleList) {
 						listView.onRefreshComplete();
+						requesting = false;
 						// setNewData clears and refills the list shared with this fragment, so
 						// onItemClick sees the refreshed entries. An empty refresh keeps the old
 						// lastPosition and disables paging.
@@ -134,6 +143,7 @@
 					@Override
 					public void onError() {
 						listView.onRefreshComplete();
+						requesting = false;
 						tv.setText("显示下10条");
 					}
 				});
@@ -146,10 +156,15 @@
 		super.onStart();
 	}
 	private void loadMore() {
+		final int startedAt = refreshCount;
 		mListener.getShopList(getArguments().getString("typeid"), lastPosition + "",
 				new CallBack() {
 					@Override
 					public void onOk(ArrayList<TitleListDto> moreList) {
+						// After a refresh, requesting belongs to a newer request, so leave it alone.
+						if (startedAt != refreshCount) {
+							return;
+						}
 						if (moreList == null || moreList.isEmpty()) {
 							tv.setText("没有更多数据了");
 							// A null or empty page ends paging until the next pull-to-refresh. A
@@ -164,6 +179,9 @@
 
 					@Override
 					public void onError() {
+						if (startedAt != refreshCount) {
+							return;
+						}
 						tv.setText("显示下10条");
 						requesting = false;
 					}
